Highlighting search words on the plant detail screen can break the page. The search words are replaced across the whole description HTML, tags included. A search for "b", "p", "color" or "FONT" therefore rewrites tag names and style attributes. The detail then shows stray markup, lost formatting or a wrong layout. Searching for "2" can also leave pieces of the internal placeholders as visible text. Highlighting should affect only the words a reader sees, never the markup. It should still match the same four casings of each search word as today.

Today load builds htmlString from the Descripcion field, colors the bold headings, and then highlights search words when ShowInHTML is present. It splits the search text on commas, after turning semicolons and percent signs into commas. For each non-blank piece it calls String.replace four times, once for each casing: as typed, Capitalize, lower and upper. Each match is wrapped in FLAGRESALTA1/FLAGRESALTA2, and at the end the markers become a red bold span.

The flaw is that replace works on the raw HTML string, and nothing tells it where markup ends and visible text starts. The heading replace that runs just before this has already put style="color:#004a75;" (or the green value) into every bold paragraph heading. A search for "color" matches inside that attribute. The lower-case pass wraps it a second time because "color" equals its lower-case form. After conversion the attribute holds complete b tags, and the heading's markup is broken. A search for "b" or "p" is worse, because it reaches into every tag of that name. The later replace for "<p align=center><b><FONT size=4>" also stops matching once "FONT" or "center" has been wrapped. The markers bring a second defect. The closing marker ends in the character 2, so with the search "2" the second pass (Capitalize of "2" is "2") matches the 2 at the end of every closing marker from the first pass. The conversion then leaves fragments of "$#$#$#$" as page text.

I don't want to patch the marker strings to make them less likely to collide. The real fix is for highlighting to respect tag boundaries. Once the text is scanned position by position and the span is written directly, the markers serve no purpose. I drop FLAGRESALTA1 and FLAGRESALTA2, and with them the comment explaining why they existed, since it would no longer be true. In their place go RESALTA_INI and RESALTA_FIN. They hold exactly the open and close strings the old conversion produced, so the red bold span looks the same.

The new private method ResaltarFueraDeEtiquetas takes the HTML and the split pieces. It first builds the list of forms. Each piece whose trim is non-empty contributes the same four casings as before, using Capitalize and Locale.US for lower and upper, so the set of matched spellings does not change. Pieces containing '<' are left out. Such a match could swallow the start of a tag and leave the scanner believing it was still in text. A search term with '<' is not realistic, and with the old code it broke the page anyway.

The scan walks the HTML once. Everything from a '<' through the next '>' is copied unchanged, and so is the rest of the string if a tag is never closed. In text, at each position it takes the longest form that starts there, writes it inside the span, and jumps past it. Otherwise it copies one character. Because output never feeds back into matching, nothing is wrapped twice. That removes the nested spans the old lower-case pass produced for lower-case searches, and the marker corruption. A form cannot run into a tag, because it holds no '<' and scanning leaves text at the first '<'. No zero-length form exists, since blank pieces are filtered, so the loop always moves forward.

Choosing the longest match changes overlapping keywords slightly. With "gripe,gripe aviar" the old code first wrapped "gripe", and "gripe aviar" no longer matched the text with markers in it. Only "gripe" turned red. Now the whole phrase is highlighted, which is what the reader asked for. For a single keyword the visible result is the same as before in plain text: the same spellings turn red. Leading spaces in untrimmed pieces such as " tos" stay part of the form, as they were with the old replace calls.

Two worked examples. Take the description "<p><b>Uso</b> color verde" in the blue theme with the search "color". The current lines produce <p><b style="<b style="color:#FF0000;"><b style="color:#FF0000;">color</b></b>:#004a75;">Uso</b> followed by the same doubled span around the visible "color", which is a broken heading. The new scan copies <p><b style="color:#004a75;"> untouched and produces Uso</b> <b style="color:#FF0000;">color</b> verde. Take a text containing "<p align=center><b><FONT size=4>" with the search "font". Today the upper-case pass turns the tag into <<b style="color:#FF0000;">FONT</b> size=4>, and the theme replace for centered titles no longer finds its pattern. Now the tag stays intact and that replace still recolors the title.

Other parts of load stay as they are. The separator handling, the ShowInHTML null check that skips highlighting, the heading and centered-title replaces, and the "\r\n" to <br> conversion after highlighting are not touched. The comment about empty pieces being skipped now points at the trim check in the new method. The loop body moves out of load, and its casing comment moves with it. The new code needs ArrayList and List from java.util, next to the Locale import already there.

Character entities remain a limitation. A search for "amp" could still split "&amp;" in the text. I am keeping this change to tags, which is where the theme code itself injects text a search can hit. Callers are unaffected. DatosProductoNew still passes the search text under ShowInHTML_TAG, and that key and the extra's format stay as they are.

A test should open the screen with a search of "color" and check that the loaded HTML still contains the heading's style="color:#004a75;" intact, and exactly one red span around the visible word. It should also check that a search of "2" leaves no "$#$#$#$" in HTMLFull, that "b" does not change any tag, and that a lower-case keyword produces a single span rather than nested ones.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatosFito extends AppCompatActivity {
@@ -47,14 +49,9 @@
     public static final String     ShowInHTML_TAG = "spm.fnmdecuba._ShowInHTML";
     static final String PREFS_Zoom="PREFS_Zoom";
 
-    //Marcas temporales para resaltar las palabras buscadas
-    private static final String FLAGRESALTA1 = "$#$#$#$1";
-    /**
-     * Matches are wrapped in these markers first and turned into tags only after every keyword is
-     * processed, so later keywords are matched against plain marker text rather than the inserted
-     * <b style=...> tag text.
-     */
-    private static final String FLAGRESALTA2 = "$#$#$#$2";
+    //Etiquetas para resaltar las palabras buscadas
+    private static final String RESALTA_INI = "<b style=\"color:#FF0000;\">";
+    private static final String RESALTA_FIN = "</b>";
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,30 +185,13 @@
             ShowInHTML=ShowInHTML.replace(";",",");
             ShowInHTML=ShowInHTML.replace("%",",");
             // Semicolons and percent signs act as extra separators, so "gripe;tos%fiebre" splits
-            // into three keywords. Empty pieces are skipped by the trim check below.
+            // into three keywords. Empty pieces are skipped by the trim check in
+            // ResaltarFueraDeEtiquetas.
             String[] PalabrasClave=ShowInHTML.split(",");
 
-
-
-            for (String PalabraClaveTemp : PalabrasClave){
-
-                //con esto reemplazo tod lo que sea de mayusculas, minusculas o como quiera que este escrita la palabra
-                if (PalabraClaveTemp.trim().length()>0) {
-                    // Each keyword is wrapped in four casings: as typed, Capitalize, lower and
-                    // upper. For "ASPirina" these are ASPirina, Aspirina, aspirina and ASPIRINA.
-                    // The trim check keeps empty pieces away from Capitalize, whose substring(0,
-                    // 1) needs a character.
-                    htmlString=htmlString.replace(PalabraClaveTemp, FLAGRESALTA1+PalabraClaveTemp+FLAGRESALTA2);
-                    htmlString=htmlString.replace(Capitalize(PalabraClaveTemp), FLAGRESALTA1+Capitalize(PalabraClaveTemp)+FLAGRESALTA2);
-                    htmlString=htmlString.replace((PalabraClaveTemp.toLowerCase(Locale.US)), FLAGRESALTA1+PalabraClaveTemp.toLowerCase(Locale.US)+FLAGRESALTA2);
-                    htmlString=htmlString.replace((PalabraClaveTemp.toUpperCase(Locale.US)), FLAGRESALTA1+PalabraClaveTemp.toUpperCase(Locale.US)+FLAGRESALTA2);
-                }
-
-            }
-
-
-            // Markers become a red bold span only now, after all keywords are done.
-            htmlString=htmlString.replace(FLAGRESALTA1, "<b style=\"color:#FF0000;\">").replace(FLAGRESALTA2, "</b>");
+            // Only the text between tags is highlighted, so a keyword such as "b", "color" or
+            // "FONT" can no longer land inside a tag name or a style attribute.
+            htmlString=ResaltarFueraDeEtiquetas(htmlString, PalabrasClave);
 
 
         }
@@ -248,6 +228,61 @@
         return nombre.substring(0, 1).toUpperCase() + nombre.substring(1).toLowerCase();
     }
 
+    /**
+     * Wraps the search words in the red bold span, but only in the text between tags. Everything
+     * from '<' to the next '>' is copied untouched, so tag names and attributes such as
+     * style="color:..." are never altered, and nothing already written is matched again.
+     */
+    private String ResaltarFueraDeEtiquetas(String html, String[] PalabrasClave) {
+
+        //con esto busco tod lo que sea de mayusculas, minusculas o como quiera que este escrita la palabra
+        // Each keyword is searched in four casings: as typed, Capitalize, lower and upper. For
+        // "ASPirina" these are ASPirina, Aspirina, aspirina and ASPIRINA. The trim check keeps
+        // empty pieces away from Capitalize, and pieces holding '<' could run into a tag.
+        List<String> formas = new ArrayList<String>();
+        for (String PalabraClaveTemp : PalabrasClave) {
+            if (PalabraClaveTemp.trim().length()>0 && PalabraClaveTemp.indexOf('<')<0) {
+                formas.add(PalabraClaveTemp);
+                formas.add(Capitalize(PalabraClaveTemp));
+                formas.add(PalabraClaveTemp.toLowerCase(Locale.US));
+                formas.add(PalabraClaveTemp.toUpperCase(Locale.US));
+            }
+        }
+
+        StringBuilder resultado = new StringBuilder(html.length());
+        boolean dentroEtiqueta = false;
+        int i = 0;
+
+        while (i < html.length()) {
+            char c = html.charAt(i);
+
+            // Tags are copied as they are, from '<' up to and including '>'.
+            if (dentroEtiqueta || c == '<') {
+                dentroEtiqueta = (c != '>');
+                resultado.append(c);
+                i++;
+                continue;
+            }
+
+            // The longest form starting here wins, so "gripe aviar" is preferred to "gripe".
+            String encontrada = null;
+            for (String forma : formas) {
+                if (html.startsWith(forma, i) && (encontrada == null || forma.length() > encontrada.length()))
+                    encontrada = forma;
+            }
+
+            if (encontrada != null) {
+                resultado.append(RESALTA_INI).append(encontrada).append(RESALTA_FIN);
+                i += encontrada.length();
+            } else {
+                resultado.append(c);
+                i++;
+            }
+        }
+
+        return resultado.toString();
+    }
+
     private void GetZoom()
     {
         // A stored value that fails to parse is swallowed by the catch, and Product_ZL keeps its
